Looking up a stored procedure or function in a project treats "no version" in only one way. If the run configuration holds an empty or blank version, a routine without a version is never found. The reverse also fails: a configuration with no version misses a routine whose version is an empty string. Both sides mean the same thing, so the routine should be found whichever form either one takes. Routines that do carry a version must match as they do today, and a configuration without a version must still not pick up a versioned routine.

Once schema name and mangled name agree, the search for procedures and the search for functions both apply the same version test. It accepts two cases: the requested version and the routine's version are both null, or the requested version is non-null and equals the routine's version ignoring case. Absence is therefore recognised only as null. An empty string counts as a real version, one that can only equal another empty string.

That is too narrow for a value that comes from a stored run configuration. A text setting that was never filled in can easily come back as an empty string instead of null, and a routine model can probably hold an empty version as well. I have not confirmed which of these the surrounding code produces most often, but the method takes a plain String and should not depend on the answer. The launch delegate gets its routine from this lookup, so a miss here means it receives null for a routine that is in the project.

Two inputs show the gap. With a requested version of "" and a routine whose version is null, the first half of the condition fails because "" is not null, and the second half fails because "".equalsIgnoreCase(null) is false, so the routine is skipped. With a requested version of null and a routine version of "", the first half fails on the routine side and the second half fails on the request side, so that routine is skipped too. Under the new rule both pairs count as unversioned and the routine is returned.

The simplest remedy would be to turn an empty request into null at the top of the lookup. That repairs the first example but leaves the second broken, because the routine's own version would still be compared raw. Normalising both values inside each branch would work, but it would repeat the same handling in two places that already carry identical conditions. I prefer one small private comparison that both branches call, so procedures and functions cannot drift apart on what a missing version means.

The comparison first asks whether either side is unversioned. If so, the answer is true only when both are. That keeps the important negative cases: a request of null or "" against "V1" is still false, and "V1" against a routine with no version is still false. I do not want a missing version to act as a wildcard, since that could run a different version from the one the user chose. Only when both sides have real text does it reach equalsIgnoreCase, so "v1" still finds "V1" and neither argument can be null at that point.

I count whitespace-only text as missing too, because a version made of spaces identifies nothing. Trimming is used only to decide whether there is any text. The comparison itself uses the untrimmed values, so "V1 " and "V1" remain different, as they are now. Loosening that would be a separate decision about real versions.

One consequence deserves care. If a project held two routines with the same schema and mangled name, one with a null version and one with an empty version, a null request would now take whichever comes first in the folder, where today it takes the null one. Both are unversioned, so nothing meaningful separates them, and I accept that. The existing comment that a null version matches only a null version stops being true, so the rule moves to the comparison's own description, and the lookup's description gains a sentence on it.

Tests should pin down the pairs for both procedures and functions: null, "" and " " against each other all match; each of those against "V1" fails in both directions; "v1" against "V1" matches; "V1" against "V2" fails; and "V1 " against "V1" still fails.

@@ -55,6 +55,10 @@
 	 * folder. A match needs an equal schema name and an equal mangled name. The result is null
 	 * when the type key is unknown or nothing matches. type must be non-null, as equals is called
 	 * on it.
+	 *
+	 * For procedures and functions outside packages the version must agree as well. A null, empty
+	 * or blank version stands for "no version" and finds only a routine that has none; it is not a
+	 * wildcard for any version.
 	 */
 	public static Routine findRoutineInProject(IProject project,
 			String schemaName, String mngldName, String type,
@@ -75,11 +79,8 @@
 
 				if (routineSchma != null && routineSchma.getName().equals(schemaName)
 						&& Utility.getMangledName(rt).equals(mngldName)) {
-					// A null version matches only a routine with no version, meaning a non-DB2
-					// routine or a DB2 one whose version is null. A non-null version matches
-					// case-insensitively, so "v1" finds a DB2Procedure with version "V1" but never
-					// an unversioned routine.
-					if ((version == null && routineVrsn == null) || (version != null && version.equalsIgnoreCase(routineVrsn))) {
+					// routineVrsn is null for a non-DB2 routine, which counts as unversioned.
+					if (isSameVersion(version, routineVrsn)) {
 						return rt;
 					}
 				}
@@ -101,7 +102,7 @@
 				
 				if (routineSchma != null && routineSchma.getName().equals(schemaName)
 						&& Utility.getMangledName(rt).equals(mngldName)) {
-					if ((version == null && routineVrsn == null) || (version != null && version.equalsIgnoreCase(routineVrsn))) {
+					if (isSameVersion(version, routineVrsn)) {
 						return rt;
 					}
 				}
@@ -159,6 +160,27 @@
 	
 
 	/**
+	 * Compares the version asked for with the version of a routine in the project. When either side
+	 * has no version, they agree only if the other side has none too. Real versions are compared
+	 * case-insensitively, so "v1" agrees with "V1" but never with an unversioned routine.
+	 */
+	private static boolean isSameVersion(String version, String routineVrsn) {
+		boolean noVersion = isUnversioned(version);
+		boolean noRoutineVrsn = isUnversioned(routineVrsn);
+		if (noVersion || noRoutineVrsn) {
+			return noVersion && noRoutineVrsn;
+		}
+		return version.equalsIgnoreCase(routineVrsn);
+	}
+
+	/**
+	 * A missing version may be null, empty or only white space, depending on where it was stored.
+	 */
+	private static boolean isUnversioned(String version) {
+		return version == null || version.trim().length() == 0;
+	}
+
+	/**
 	 * Offers a reconnect through the UI when the profile is disconnected or working offline. It
 	 * then asks the routine services for the package's routine list, which fills oPackage's
 	 * elements. If the profile is still not connected, nothing is fetched and the package is left
